Saving a WeChat QR code from the join list always downloads the picture again, even when the same code was already saved a moment ago and its file is still on the device. Tapping save twice on one entry repeats the whole network round trip and the progress dialog for a file the app already has. A repeated save of the same QR code should go straight to the gallery from the file downloaded earlier, and confirm with the usual success text. Pictures not fetched before, or whose file has since disappeared, should still be downloaded as today.

Today the confirm button of the save popup, in onOk, builds the download address from curInfo.getWeixinpic(). A path starting with /UploadFiles gets the site host put in front; any other value is used as given. It derives imgFileName by stripping the avatar folder prefix and then always starts a LoadVideoTask with the name, the address and eaApp.getImgDir(). Once the download succeeds, the handler's case 5 closes the progress dialog with the success text and passes new File(resultString) to saveImageToGallery. Nothing records that this address has already been fetched, so the next save of the same entry repeats the full download.

The fragment already holds what it needs to avoid that: the success message carries the local path in resultString, and the address is known in onOk. I want a map from download address to downloaded path, filled in case 5. onOk then consults it before starting a task. To fill the map correctly, the handler needs to know which address the result belongs to. The handler only gets the path, so I keep the address of the running download in a field, loadingUrl. It is set at the same moment as imgFileName, right before the task starts, and read together with it when message 5 arrives.

I key the map by the final address, after the host prefix, rather than by the raw getWeixinpic() value or by the file name. The file name is a poor key, because stripping only the avatar folder means two different pictures could in principle map to the same name. The address is what was actually downloaded. I also considered guessing the target file from eaApp.getImgDir() plus imgFileName and checking whether it exists. That depends on how LoadVideoTask lays out its output, which I would only be assuming. Remembering the path the task itself reports avoids that assumption.

On a cache hit I check that the remembered file still exists, because the user or the system may have cleared the image folder. If it does, I call saveImageToGallery directly. No LoadVideoTask runs, so no progress dialog appears that dismissProgressDialog would close. The feedback therefore comes from a short Toast with the same R.string.join_wechat_save_succ text that case 5 uses. That needs the android.widget.Toast import, plus HashMap and Map from java.util. If the file is gone, the code falls through to the normal download, and a later success overwrites the map entry with the fresh path.

I compute the file name into a local first and assign imgFileName and loadingUrl only on the download path. That keeps the field comment true, because imgFileName is still written just before each download starts. It also means a cached save made while another download is running does not change the name or address the pending success message will read. In case 5 I store the entry only when both resultString and loadingUrl are non-empty, so an odd message without a path cannot poison the map.

Example: an entry with weixinpic "/UploadFiles/avatar/a.png". The first confirm builds the prefixed address, names the file a.png and downloads. When message 5 arrives, the map gains that address mapped to the returned path and the picture goes into the gallery. Under the present lines, a second confirm downloads again. Under the new lines, it finds the address, sees the file exists, inserts it into the gallery as a.png and shows the success toast with no request. An entry whose weixinpic is a full address not starting with /UploadFiles is keyed by that address unchanged and behaves the same way.

Failure handling stays as it is. Case 34 still only closes the dialog with the error text and adds nothing to the map, so a failed picture is retried by download next time. The map lives only as long as the fragment instance, so nothing is persisted and no stored format changes. A pull-to-refresh does not clear it, which is fine, because entries are keyed by address rather than list position.

A test should save one entry twice and assert that only one LoadVideoTask is started and that the gallery insert happens twice. It should also delete the downloaded file between the two saves and assert that the second save downloads again. A third case should check that a failed first download, message 34, leads to a real download on the next attempt.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cyvadex.common.ui.component.AlertPopup;
 import com.cyvadex.common.ui.view.MyListView;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -65,6 +68,16 @@
      * download starts and read when its success message arrives.
      */
     private String imgFileName = "";
+    /**
+     * Download address of the picture currently being fetched; written together with imgFileName
+     * and read when the success message arrives.
+     */
+    private String loadingUrl = "";
+    /**
+     * Downloaded file path for each picture address saved during this fragment's life, so a
+     * repeated save of the same QR code goes straight to the gallery instead of downloading again.
+     */
+    private Map<String, String> savedFiles = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -172,7 +185,19 @@
                 // Removes the avatar folder prefix from the original path, so
                 // /UploadFiles/avatar/a.png is saved as a.png, while /UploadFiles/other/b.png
                 // keeps its slashes in the name.
-                imgFileName = curInfo.getWeixinpic().replace("/UploadFiles/avatar/", "");
+                String fileName = curInfo.getWeixinpic().replace("/UploadFiles/avatar/", "");
+                // A picture downloaded earlier whose file is still on disk is added to the gallery
+                // again from that file, without a new request or progress dialog.
+                String savedPath = savedFiles.get(url);
+                if (savedPath != null && new File(savedPath).exists()) {
+                    saveImageToGallery(new File(savedPath), fileName);
+                    Toast.makeText(mActivity.get(),
+                            getResources().getString(R.string.join_wechat_save_succ),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imgFileName = fileName;
+                loadingUrl = url;
                 // The arguments are the file name, then the download address, then the target
                 // folder from eaApp; the outcome comes back to m_handler as message 5 or 34.
                 new LoadVideoTask(mActivity.get(), m_handler)
@@ -217,6 +242,11 @@
                 switch (msg.what) {
                     case 5://成功返回数据
                         mActivity.get().dismissProgressDialog(mActivity.get().getResources().getString(R.string.join_wechat_save_succ));
+                        // Remembers the downloaded file under its address so a later save of the
+                        // same picture can reuse it.
+                        if (!TextUtils.isEmpty(resultString) && !TextUtils.isEmpty(loadingUrl)) {
+                            savedFiles.put(loadingUrl, resultString);
+                        }
                         // The progress dialog is closed with the success text before the file is
                         // added to the gallery under imgFileName.
                         saveImageToGallery(new File(resultString), imgFileName);
